An item type can only answer a yes/no question about derivation today: whether it derives from one given space and code. Services that need to know which types a type actually inherits from have to re-read the derive attribute themselves. Worse, if the derive attributes form a cycle (a type reaching itself through its parents), the derivation check recurses until the stack overflows. Item types should expose their direct parent types and their full set of ancestors, nearest first and each listed once. Every derivation walk, including the existing check, must end cleanly when it meets a cycle.

Today `hIsDerivedFrom` answers true when the space and code match the type itself. Otherwise it tokenizes the `derive` attribute on spaces and commas, reads the tokens two at a time as space then code, asks the workspace for each parent through `fWorkspace.hGetItemType`, and calls `hIsDerivedFrom` on every known parent. Nothing remembers which types have been visited. Nothing else in the class exposes the derivation graph: a caller that wants the parents must parse the attribute again and repeat the workspace lookup.

The lack of a visited set is the real defect. If `presc` derives from `sc,para` and `para` derives from `sc,presc`, then `hIsDerivedFrom("sc", "other")` on `presc` checks `presc`, recurses into `para`, back into `presc`, and so on until a `StackOverflowError`. A type that names itself in its own `derive` attribute does the same at once. The attribute comes from an editable XML definition, so a cycle is a plausible mistake. It should not bring the process down.

I want two new read-only accessors. `hGetSuperTypes` returns the direct parents that the workspace knows, in attribute order. `hGetAncestors` returns every type reachable through `derive`, nearest first, each once, without the type itself. Both follow the class's existing pattern: read the element live and build a new list on each call, as `hGetModulesGen` and `hGetCompilProblems` already do. I also make the existing check cycle-safe and mention both points in the header comment, which currently only promises fresh objects from the other getters.

For `hIsDerivedFrom` I keep the public signature, which callers and probably `IHItemType` rely on. I move the walk into a protected `xIsDerivedFrom` that takes a `Set` of visited IDs, and the public method starts it with a fresh `HashSet`. The walk still checks self first. It then tries `pVisited.add(hGetID())` and returns false if the ID was already there. A type already in the set is either still being explored further up the call stack or has already answered false, because a true answer ends the whole walk at once. Skipping it therefore never loses a true result.

I key the set on `hGetID()` ("sp:cd") rather than on object identity. `hGetItemType` probably returns the same instances on each call, but the ID is the identity that derivation is defined on. Keying on it stays correct even if the workspace ever hands out fresh objects.

I could have rebuilt `hIsDerivedFrom` on top of `hGetSuperTypes`, but I don't. The current loop tokenizes lazily. For a `derive` value with an odd number of tokens, an early matching parent returns true before the dangling token makes the second `nextToken` throw `NoSuchElementException`. Building the full parent list first would turn that true into an exception. So the recursive walk keeps its own inline tokenizer, with the same reads and the same order. `hGetSuperTypes` has its own loop and documents that an odd token count throws there, as it does when the existing walk reaches the end.

The recursion now goes through `xIsDerivedFrom` on the parent rather than `hIsDerivedFrom`. A subclass that overrides `hIsDerivedFrom` would no longer be consulted when it appears as a parent. The workspace builds plain `HItemType` instances, so this probably has no effect, but it is a point to check.

`hGetSuperTypes` skips unknown parents, as the walk does, and keeps the literal order of the attribute. It does not remove duplicates or the type itself: it reports what the definition says. `hGetAncestors` does the cleaning. It uses the result list as its own breadth-first queue. A `seen` set is seeded with the type's own ID, and an index starts at -1, meaning "this type", then walks through the growing list. For each type it appends every super type whose ID is new to `seen`. Because a type is appended only once, the loop ends on any graph, cyclic or not, and the order is nearest first.

Example, without a cycle: `presc` has `derive="sc,para"` and `para` has `derive="sc,base"`. `hGetSuperTypes()` on `presc` gives `[para]` and `hGetAncestors()` gives `[para, base]`. `hIsDerivedFrom("sc","base")` is true, as it is today, and `hIsDerivedFrom("sc","other")` is false, also as today.

Example, with a cycle: `base` additionally has `derive="sc,presc"`. Today `hIsDerivedFrom("sc","other")` on `presc` overflows the stack. Under the new walk, `presc`, `para` and `base` are each added to the set, `base` leads back to `presc`, whose ID is already present, and the answer is false. `hGetAncestors()` still gives `[para, base]`, because `presc` was seeded as seen. In a diamond, where `presc` derives from `para` and `list`, and both derive from `base`, `hGetAncestors()` gives `[para, list, base]` with `base` listed once.

Callers see no change in the existing methods for well-formed, acyclic definitions. `hIsDerivedFrom` returns exactly what it did, and `hGetSpace`, `hGetCode` and the module getters are untouched. `HWorkspace.hGetItemType` returns `HItemType`, so the recursive calls and the casts in the new loops are sound. Both new methods return raw `List`, matching `hGetModulesGen`. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down these cases. The direct parent list keeps attribute order and drops unknown parents. The ancestors of a chain come nearest first. Ancestors of a diamond appear once. A two-type cycle and a self-derivation give a finite ancestor list and a false derivation answer for an unrelated code instead of a stack overflow. A true derivation answer is still found through a cycle when the target lies on it. An odd token count still throws from `hGetSuperTypes` but lets `hIsDerivedFrom` return true when an earlier parent already matches.

I also adjust the French class and method Javadoc to mention the parent access and the cycle rule, and I keep the inline comment about reading tokens two at a time where the tokenizer still lives. The comment on unknown parents stays accurate, because the walk still skips them and still follows the whole chain.

@@ -3,7 +3,9 @@
  * so nothing is cached and each call to hGetCompilProblems, hGetModulesGen or hGetModuleXul builds
  * new objects. The type is its own presentation module and the instance of its parameter pages.
  * Derivation is resolved through the owning workspace, which looks up each parent by space and
- * code.
+ * code. Walks over the derivation graph remember the types they have met, so a cycle among derive
+ * attributes ends the walk instead of recursing without end; hGetSuperTypes and hGetAncestors also
+ * build new lists on each call.
  */
 package com.velvevo.m.bdp.itemtype;
 
@@ -15,8 +17,10 @@
 import com.velvevo.m.ge.agent.param.HAgentParamPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -24,7 +28,8 @@
 
 /**
  * Type d'item défini par un élément "type" de itemTypes.xml. Il est son propre
- * module de présentation et l'instance de ses pages de paramètres.
+ * module de présentation et l'instance de ses pages de paramètres. Ses types
+ * parents (attribut derive) sont accessibles directement ou de proche en proche.
  */
 public class HItemType implements IHItemType, IHModulePres {
 
@@ -59,11 +64,25 @@
 
 	/**
 	 * Vrai pour le type lui-même et, de proche en proche, pour les types du
-	 * workspace dont il dérive (attribut derive : "sp,cd sp,cd...").
+	 * workspace dont il dérive (attribut derive : "sp,cd sp,cd..."). Un cycle
+	 * de dérivation n'est parcouru qu'une fois.
 	 */
 	public boolean hIsDerivedFrom(String pSpace, String pCode) {
+		return xIsDerivedFrom(pSpace, pCode, new HashSet());
+	}
+
+	/**
+	 * Parcours de hIsDerivedFrom ; pVisited reçoit les ID des types déjà vus.
+	 */
+	protected boolean xIsDerivedFrom(String pSpace, String pCode, Set pVisited) {
 		if (hGetSpace().equals(pSpace) && hGetCode().equals(pCode)) {
 			return true;
+		}
+		// A type already met on this walk is either still being explored further up or has
+		// already answered false, so it is not followed again. This ends a cycle such as
+		// presc -> para -> presc instead of recursing forever.
+		if (!pVisited.add(hGetID())) {
+			return false;
 		}
 		// Spaces and commas are both delimiters, so "sc,para sc,base" gives the tokens sc, para,
 		// sc, base. They are read two at a time, as space then code.
@@ -72,11 +91,53 @@
 			HItemType vSuper = fWorkspace.hGetItemType(vTok.nextToken(), vTok.nextToken());
 			// Unknown parent types are skipped. The recursion walks the whole chain, so a type
 			// deriving from para, which derives from base, counts as derived from base.
-			if (vSuper != null && vSuper.hIsDerivedFrom(pSpace, pCode)) {
+			if (vSuper != null && vSuper.xIsDerivedFrom(pSpace, pCode, pVisited)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Les types parents directs connus du workspace, dans l'ordre de l'attribut
+	 * derive.
+	 */
+	public List hGetSuperTypes() {
+		List vSupers = new ArrayList();
+		// Same reading as hIsDerivedFrom: tokens are taken two at a time as space then code, and
+		// an odd count makes the last nextToken throw NoSuchElementException.
+		StringTokenizer vTok = new StringTokenizer(fDef.getAttribute("derive"), " ,");
+		while (vTok.hasMoreTokens()) {
+			HItemType vSuper = fWorkspace.hGetItemType(vTok.nextToken(), vTok.nextToken());
+			// Unknown parent types are skipped.
+			if (vSuper != null) {
+				vSupers.add(vSuper);
+			}
+		}
+		return vSupers;
+	}
+
+	/**
+	 * Tous les types dont ce type dérive de proche en proche, les plus proches
+	 * d'abord, chacun une seule fois et sans le type lui-même.
+	 */
+	public List hGetAncestors() {
+		List vAncestors = new ArrayList();
+		Set vSeen = new HashSet();
+		vSeen.add(hGetID());
+		// The result list doubles as a breadth-first queue; index -1 stands for this type. A type
+		// is appended only when its ID is new, so cycles end the walk.
+		for (int i = -1; i < vAncestors.size(); i++) {
+			HItemType vType = i < 0 ? this : (HItemType) vAncestors.get(i);
+			Iterator vSupers = vType.hGetSuperTypes().iterator();
+			while (vSupers.hasNext()) {
+				HItemType vSuper = (HItemType) vSupers.next();
+				if (vSeen.add(vSuper.hGetID())) {
+					vAncestors.add(vSuper);
+				}
+			}
+		}
+		return vAncestors;
 	}
 
 	public String hGetItemTypeSignature() {
